Follow and unfollow answers are applied by row position, even when the topic list has been loaded again while the request was under way. The position then belongs to the old list, so the wrong topic can be marked. When that happens, the view should not be told a position. The button should stop loading and the topics should be fetched afresh, so the screen shows the real state. Overlapping loads have a similar problem: an answer to an earlier load, list or error, must not reach the view once a later load's list is showing.

The presenter sends a follow or unfollow, and when the answer comes it calls onTopicFollowed(position) or onTopicUnfollowed(position) with the number the caller passed in at the tap. Nothing ties that number to the list it was taken from. loadTopics can hand the view a completely new list through showTopics at any moment, including while a follow is still waiting for its answer. After that the position is just an index into something else.

A concrete case: the view shows topics A, B, C and the user follows B, so position is 1. Before the answer arrives, a reload shows X, A, B, C. Under the present lines the success callback still calls onTopicFollowed(1), and row 1 is now A. A view that trusts the number marks A as followed and leaves B alone, although the server did the opposite. If the reload returns a shorter list, say only A, position 1 does not exist at all, and what happens next depends on how the view handles it.

loadTopics has a related weakness. Two calls in a row create two independent requests, and each answer goes straight to showTopics in arrival order. If the second answer comes first and the first one follows, the older list replaces the newer one. Likewise, an error from the first load is shown although a good list from the second is already on screen. Both problems share a cause: the presenter does not know which list the view is showing.

The natural repair would be to look up the topic's new position by topicId. This class cannot do that honestly: result.data is cast to a raw List and the element type is deliberately left to the view, so there is no id to compare here. Passing topicId through the view callbacks would change TopicListView, which CategoryFragment implements, and would push the same bookkeeping into each screen. I prefer to keep the remedy in the presenter and leave its public methods as they are.

So I number the loads. Each loadTopics call takes the next number, and when its answer is shown, that number is stored as the one on screen. followTopic and unfollowTopic remember the stored number when they start. On success they compare: if it is unchanged, the view gets the position exactly as today. If it differs, the position is not used. In the example above, the follow starts on load 1 and the reload is load 2, so the comparison fails and onTopicFollowed(1) is never called.

In that case something still has to happen, because the follow did succeed. The list now on screen may have been produced before or after the server recorded it, so neither assumption is safe; asking for the topics again settles it. The button needs care too. On the normal success path it stays loading and the view takes over, but here the view is never told, so the presenter has to reset it or it could stay loading for good. Both methods need this same handling, so it belongs in one small private helper. It costs one extra request, only when a list was replaced in the middle of a follow, and it cannot loop, since a plain load never triggers another.

For overlapping loads I considered ignoring every answer except the one to the latest call. That is stricter than needed: if load 1 answers first and load 2 then fails, the user would lose a perfectly good list. I drop an answer only when its number is lower than the one on screen. With loads 1 and 2 answering in order, both are shown as now. If 2 answers first, the stored number is 2, and the late answer to 1 is discarded, whether it is a list or an error. An error from load 1 that arrives while load 2 is still pending is still shown.

The order inside the load callback matters slightly. The stored number has to be set before showTopics runs, so that a follow started from within that call is counted against the new list and not the old one. A presenter that has shown nothing yet holds 0, and a follow started then compares 0 with 0 and behaves as today. Plain int fields should be enough, because the callbacks touch views and so probably all run on the main thread; I would still check that in the base class.

Some limits remain. If a follow succeeds while a reload is pending, the position is still right and is used, but the reload may then bring a list the server built just before the follow. That is a question of freshness, not of the wrong row, and I leave it. Also, if the row views are recycled, the button being reset may by then belong to another topic; the reset on failure probably carries the same risk already.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down four things: a follow with no reload in between still reports its position and leaves the button loading; a follow or unfollow overtaken by a shown list reports no position, resets the button and asks for the topics once more; a late answer to an older load reaches neither showTopics nor showError; and loads answered in order both appear. The comment in unfollowTopic saying that the button is reset only in onFail, and the description of followTopic, have to be reworded, since success can now reset the button as well.

@@ -16,11 +16,21 @@
 
 public class TopicListPresenter extends BaseTopicPresenter {
 
+    // Number of the most recent loadTopics call; the first call is 1.
+    private int lastLoad;
+
+    // Number of the load whose list the view is showing, 0 before the first one. A row position
+    // only has a meaning as long as this stays the same.
+    private int shownLoad;
+
     /**
      * Sends followTopic. On success the button stays loading and the
-     * view takes over; on failure it is reset here.
+     * view takes over, unless another list has been shown since the
+     * request: position is then out of date, so the button is reset
+     * and the topics are loaded again. On failure it is reset here.
      */
     public void followTopic(int position, String topicId, LoadingButton buttonControl) {
+        final int requestedFrom = shownLoad;
         // Loading is switched on before the request is created, so the button is already loading
         // if the subscribe call throws.
         buttonControl.showLoading();
@@ -28,7 +38,11 @@
                 new HttpCallback<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
-                        ((TopicListView) getView()).onTopicFollowed(position);
+                        if (requestedFrom == shownLoad) {
+                            ((TopicListView) getView()).onTopicFollowed(position);
+                        } else {
+                            reloadReplacedList(buttonControl);
+                        }
                     }
 
                     @Override
@@ -46,14 +60,19 @@
      * followTopic.
      */
     public void unfollowTopic(int position, String topicId, LoadingButton buttonControl) {
+        final int requestedFrom = shownLoad;
         // Same ordering as followTopic: the button shows loading first and is reset only in
-        // onFail.
+        // onFail, or in onSuccess when the list has been replaced.
         buttonControl.showLoading();
         subscribe(model.unfollowTopic(topicId),
                 new HttpCallback<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
-                        ((TopicListView) getView()).onTopicUnfollowed(position);
+                        if (requestedFrom == shownLoad) {
+                            ((TopicListView) getView()).onTopicUnfollowed(position);
+                        } else {
+                            reloadReplacedList(buttonControl);
+                        }
                     }
 
                     @Override
@@ -64,17 +83,40 @@
                 });
     }
 
+    /**
+     * Finishes a follow or unfollow that succeeded after its list was
+     * replaced. The view is not told, so the button is reset here, and
+     * a fresh load brings the topic's real state.
+     */
+    private void reloadReplacedList(LoadingButton buttonControl) {
+        buttonControl.hideLoading();
+        loadTopics();
+    }
+
+    /**
+     * Loads every topic. An answer that arrives after the list of a
+     * later call has been shown is dropped, whether list or error.
+     */
     public void loadTopics() {
+        final int load = ++lastLoad;
         // result.data is cast to a raw List and passed on unchecked, so its element type is left
         // to the view.
         subscribe(model.loadAll(), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
+                if (load < shownLoad) {
+                    return;
+                }
+                // Set before showTopics, so a follow started from inside it belongs to this list.
+                shownLoad = load;
                 ((TopicListView) getView()).showTopics((List) result.data);
             }
 
             @Override
             protected void onFail(String message) {
+                if (load < shownLoad) {
+                    return;
+                }
                 ((TopicListView) getView()).showError(message);
             }
         });
